Notification numbering starts again at 1 every time the app process starts. The app is often killed while its notifications are still showing. When that happens, the next notification reuses an id that is already on screen and silently replaces an unread one. Its tap intent also overwrites the extras of the earlier pending intent. Notifications posted across restarts should stack like ones posted within a single run, each keeping its own content and tap target. Numbering should keep going across restarts and stay positive however long the app is used.

Today `buildNotification` takes its id from the static field `NOTIFICATION_ID`, which starts at 1. The same value serves twice. It is the request code for `stackBuilder.getPendingIntent(..., FLAG_UPDATE_CURRENT)`, and after posting, `mNotifyMgr.notify(NOTIFICATION_ID++, ...)` uses it as the notification id and then advances it. The field's own comment says it starts at 1 again in each new process. That is the weakness. A static field only lives as long as the process, but posted notifications and their pending intents live in the system and outlast it.

Here is an example. In one process two messages arrive and are posted with ids 1 and 2, and the counter ends at 3. The user does not open them, and the process is killed. A third message then starts a new process. The counter is 1 again, so the third notification is posted with id 1 and replaces the first one on screen. Its pending intent is requested with request code 1. It has the same component, action and category as the first, so `FLAG_UPDATE_CURRENT` rewrites the stored extras. A fourth message would reuse id 2 in the same way. Under the new behaviour the third message gets id 3 and the fourth gets id 4, and both earlier notifications stay as they were.

I want the next id to live somewhere that outlasts the process. A private `SharedPreferences` file is the obvious place in an Android class that already has a `Context` on every call. It needs no new dependency and no schema. I will add constants for the file name, the key and the first id, which stays 1. With those, a fresh install or a first run after upgrading numbers notifications exactly as it does today. The static field goes away. It is private, so no other class can depend on it.

The file already reads the counter before it knows whether anything will be posted, and advances it only after `notify`. The comment before the `wmNotification` check says the counter does not advance when nothing is sent. I keep that split. One small private method peeks at the stored id, and the result is read into a local `notificationId` before the pending intent is built. A second method stores the following id, and I call it right after `notify`, inside the `wmNotification != null` branch. A bundle without a `WMNotification` therefore still leaves the stored id untouched. Using one local for both the request code and the notification id also keeps them equal, which the current code guarantees only implicitly through the field.

I considered simply seeding the static field from preferences once per process. That still needs a write after each post, and it keeps two sources of truth that can drift. Reading and writing the preference on each call is simpler, and the cost is small because `SharedPreferences` are cached in memory after the first load. `apply()` makes the new value visible to the next `getInt` right away and writes to disk in the background, which is fine for this call path.

Concurrency is the next concern. Messaging services may call `buildNotification` from worker threads. Without a lock, two calls could peek the same id and post over each other. I will declare the method `static synchronized`. That keeps the public signature callable exactly as before, and it makes the peek, post and advance sequence atomic within the process. The stored id should only ever be written by this class, so a process-local lock is enough.

Persistence also makes overflow a real case instead of a theoretical one. Today `NOTIFICATION_ID++` would run into negative numbers after `Integer.MAX_VALUE`. When advancing, I will wrap from `Integer.MAX_VALUE` back to the first id. When peeking, I will treat a stored value that is not positive as missing and fall back to the first id. That guards against a corrupted or hand-edited preference without inventing any further rules.

Two comments have to change. The field comment describes the per-process restart, which no longer applies, so the new constants get comments that describe persistence instead. The comment above `getPendingIntent` says the changing request code keeps earlier intents separate. It stays true, and I will extend it to say this now holds across restarts too. One residual case remains. The very first run after upgrading still starts at 1, so notifications left over from the old process could be replaced once. After that, numbering continues.

A test should post a notification and check that the stored id moves from 1 to 2. It should rebuild the class state the way a new process would and check that the next post uses 2 and not 1. It should check that a bundle without a `WMNotification` leaves the stored value alone. It should also seed the preference with `Integer.MAX_VALUE` and with 0, and confirm that the first post uses `Integer.MAX_VALUE` and then stores 1, while the second post falls back to id 1.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -24,12 +25,20 @@
 public class NotificationUtil {
 
     /**
-     * Process-wide counter that starts at 1 again in each new process; it is read for the request
-     * code and incremented after notify, so the first call uses 1 for both and leaves 2.
+     * Private preferences file that holds the next notification id, so numbering carries on across
+     * process restarts instead of starting again at 1 while older notifications are still shown.
      */
-    private static int NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "com.valvorix.video.NOTIFICATION_PREFS";
 
-    public static void buildNotification(Context context, Bundle bundle) {
+    /** Key of the next id, used both as the notification id and as the request code. */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * Id used when nothing is stored yet; the first call uses 1 for both and leaves 2 stored.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1;
+
+    public static synchronized void buildNotification(Context context, Bundle bundle) {
         Class targetActivity = (Class) bundle.getSerializable("com.valvorix.video.ACTIVITY");
         WMNotification wmNotification = bundle.getParcelable("com.valvorix.video.NOTIFICATION");
         Bitmap bigPicBitmap = bundle.getParcelable("com.valvorix.video.BITMAP");
@@ -48,8 +57,9 @@
         stackBuilder.addNextIntent(showTaskIntent);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
         // request code, and the changing request code keeps earlier notifications' intents
-        // separate.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID,
+        // separate, also across process restarts since the id is stored.
+        int notificationId = peekNotificationId(context);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // The intent is built even when no WMNotification was sent, but nothing is posted in that
         // case and the counter does not advance.
@@ -75,8 +85,32 @@
             }
             NotificationManager mNotifyMgr =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(NOTIFICATION_ID++, mBuilder.build());
+            mNotifyMgr.notify(notificationId, mBuilder.build());
+            advanceNotificationId(context, notificationId);
         }
     }
 
+    /**
+     * Returns the id the next posted notification should use. Falls back to
+     * FIRST_NOTIFICATION_ID when nothing is stored or the stored value is not a positive id.
+     */
+    private static int peekNotificationId(Context context) {
+        int storedId = getPreferences(context).getInt(KEY_NEXT_NOTIFICATION_ID,
+                FIRST_NOTIFICATION_ID);
+        return storedId > 0 ? storedId : FIRST_NOTIFICATION_ID;
+    }
+
+    /**
+     * Stores the id after the one just posted, wrapping back to FIRST_NOTIFICATION_ID instead of
+     * overflowing into negative ids.
+     */
+    private static void advanceNotificationId(Context context, int postedId) {
+        int nextId = postedId == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : postedId + 1;
+        getPreferences(context).edit().putInt(KEY_NEXT_NOTIFICATION_ID, nextId).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
